Until an SMS request succeeds, the wait screen never sets its seconds or progress, and a repeated request leaves the old countdown running underneath. Show the full wait, starting at 30 rather than 31, from opening and on each new request, so users see what to expect.

The start state is painted only inside startTimer, which calls onTick with COUNT_DOWN_MAX just before timer.start(). When init runs with autoSms false, the presenter gives the view a maximum but no seconds or progress. When requestSms runs again, it shows the loading state and enqueues the call without touching the timer, so an earlier countdown keeps ticking behind it. Reaching its end mid-request probably moves the user on to code entry before the new request has an answer.

I want one helper that cancels the timer and paints the full wait. init needs it only when no SMS is requested automatically, because requestSms resets for itself. startTimer should use it too: if two requests overlap, the later start then replaces the running countdown instead of starting over the top of it. Cancelling is safe there, since start() begins a fresh run of a CountDownTimer. Painting through onTick keeps the seconds and progress arithmetic in one place, which I prefer to setting both values separately in the helper.

That reuse exposes a rounding flaw. With 30000 ms left, the present expression gives 30000 / 1000 + 1 = 31, with progress 0. It is easy to miss when ticks follow at once, but it would sit on screen for as long as the request takes. Adding 999 before dividing gives 30999 / 1000 = 30. For 29500 ms both forms give 30, and for 999 ms both give 1; only exact multiples of a second change, so 29000 ms now reads 29 instead of 30.

A test with a mocked view should pin down that init with autoSms false sets 30 seconds and progress 0 without requesting an SMS. Another should call requestSms during a running countdown and check that the display returns to 30 and 0, and that no old tick arrives while the request is pending. The boundary values 30000, 29000 and 999 deserve their own checks.

@@ -39,8 +39,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Rounds seconds up: 29,500 ms left gives 29 + 1 = 30, and 999 ms gives 1.
-            view.setCountDownValue((millisUntilFinished / 1000 + 1).toInt())
+            // Rounds seconds up: 30,000 and 29,500 ms left both give 30, and 999 ms gives 1.
+            view.setCountDownValue(((millisUntilFinished + 999) / 1000).toInt())
             // Elapsed time, e.g. 30000 - 29500 = 500.
             view.setCountDownProgress((COUNT_DOWN_MAX - millisUntilFinished).toInt())
         }
@@ -53,6 +53,8 @@
 
         if (autoSms) {
             requestSms()
+        } else {
+            resetCountDown()
         }
     }
 
@@ -62,6 +64,8 @@
     }
 
     override fun requestSms() {
+        // A new request begins a new wait, so a countdown left from an earlier one must not go on.
+        resetCountDown()
         view.showLoading()
         requests.enqueue(Service.api.requestSms(RequestSmsVO(msisdn)), object : DefaultCallback.VoidT() {
             override fun onSuccess(result: Void?) {
@@ -82,10 +86,17 @@
         onTimerFinish()
     }
 
+    /**
+     * Stops any running countdown and shows the full wait.
+     */
+    private fun resetCountDown() {
+        timer.cancel()
+        // Calling onTick directly paints the start state without starting the timer.
+        timer.onTick(COUNT_DOWN_MAX.toLong())
+    }
+
     private fun startTimer() {
-        // Calling onTick directly paints the start state at once instead of waiting for the first
-        // tick.
-        timer.onTick(COUNT_DOWN_MAX.toLong())
+        resetCountDown()
         timer.start()
     }
 
